Community post events always carry the community id, tab name and circle params of whichever page set them last. Some events go out late: the three dwell times, the total video play time and the comment publish result. If another community has been opened by then, they are filed under the wrong one, which skews per-community figures. A page should be able to hold on to the context it was opened with and have those five events reported under it. Calls made the way they are today must keep sending exactly what they send now.

The reporter keeps its community context in three public statics: communityId, tabName and reportWrapper. They are read at the moment an event is built, so an event describes whatever page wrote them last. That is fine for a click or an exposure, which happens while its page is in front. It is weak for anything that is measured over time or that waits for a result.

Five reporters fall in that second group. reportDetailPageDuration, reportCommentListDuration and reportCommentDetailDuration send a stay that is only known once it has ended. reportVideoPlayTime sends a total that is only known once playback stops. reportCommentPublishResult waits for an answer to a publish request. In all five, the user may have opened another community between the start of the thing being measured and the moment it is reported.

Take a post page opened with communityId "101" and tabName "hot". The user follows a link to a page that sets "202" and "new", and then the first page reports a stay of "5000". Today reportDetailPageDuration passes the statics straight to createEventBuilder, so the event says community_id "202" and tab_name "new", next to a group_id from the post in "101". Nothing fails. The row is simply wrong, and the post and its community disagree.

The cause is that the context has no owner. The post is an argument, but the community is ambient, and the first page has nothing it could hand over even if it knew better. So I want a value that stands for the context of one page: ReportContext, immutable, holding the three fields together, obtained through captureContext(). A page takes one when its own values are in place and passes it along when a late event goes out.

I keep all three fields in one object on purpose. Accepting only a community id would fix the most visible key and leave tab_name and the circle params coming from the other page, which is harder to spot than a wholly wrong row. With the context captured in the example, the same stay goes out as "101" and "hot" with the first page's wrapper, or with no circle params if that wrapper was null.

A tempting shortcut is to save the statics, overwrite them with the captured values, call the ordinary reporter and put them back. It would cover every event with one method. But it makes the shared state wrong for a moment, and anything else that reads it then would pick up the old page. The video logic does read communityId directly, so that is not a theoretical reader. Passing the context as an argument never touches the statics.

Another idea is to remember the context by post id when the page is first reported and look it up later. That would need no help from callers, but the same post can be opened from two places with different tabs, the map needs a rule for when entries go away, and events sent by existing calls would silently change. I prefer an explicit value whose lifetime is the page's own.

Inside, createEventBuilder already takes communityId and tabName as parameters that hide the statics of the same name. Only reportWrapper still comes from the static field. Making it a parameter too lets the merge step work on the argument with no change to its code, since it refers to the wrapper by plain name. The four-argument form stays as a thin entry that supplies the static wrapper, so the other reporters need no change, and a context form unpacks a ReportContext into the same builder.

The PatchProxy checks need care. The check under 11599 remains in the full builder with the same four values in the same order, so both routes offer the call once, as before. A replacement body there receives no wrapper and would have to use the static one; I accept that, because adding an element to the array would change what an existing replacement is given. The five present reporters keep their own checks under their own ids and then delegate. The new entry points have no id of their own, and I do not want to invent numbers that could collide with assigned ones, so the header comment says that they go without.

Compatibility rests on the old signatures. The detail activity calls reportDetailPageDuration with a post and a string, and the floor view model calls reportCommentDetailDuration with a post and two strings. Both still resolve to the same methods, because the new forms take one argument more, of a type nobody passes today. Those methods capture the context at the moment of the call, which yields the same static values as now. In the example, a page that has not captured anything still sends "202" and "new".

That also means the benefit only arrives once pages take a context and pass it. The detail activity is the natural first user, probably at the point where its community values are set. Where exactly that happens has to be checked before it adopts this: capturing too early would freeze the previous page's values, which is the very mistake this is meant to avoid.

A null context deserves a decision. A page can reach its exit path before it has captured anything, and an analytics call should not bring the screen down for that. I let null mean the current context, which gives precisely what the form without a context gives. The other edge is the wrapper: ReportContext holds the reference and does not copy it. If a page changes its wrapper in place after capture, the event shows the later state. Pages probably assign a fresh wrapper each time, but that too is worth checking, and the comment on the class states it.

For reportVideoPlayTime the arithmetic moves unchanged under the form that takes a context. An itemDuration of "15400" with a duration of "30800" still gives play_times "2.0" and item_duration "15" on both routes, and an unparsable duration still sends "0.0". Likewise the publish result still sends is_success as an integer, 1 or 0. Only the source of the community fields differs, so nobody reading these events has to learn a new key or format.

A test should set the statics to "101" and "hot", capture, switch them to "202" and "new", and then send each of the five events both ways. The captured route must show "101", "hot" and the first wrapper's params; the plain route must show "202", "new" and the second wrapper's. It should also confirm that the statics still read "202" and "new" afterwards, that a null context matches the plain route, and that a context captured with a null wrapper adds no circle params even when the static wrapper has since been set.

@@ -4,8 +4,11 @@
  * post to createEventBuilder, which fills the shared post fields, adds its own event-specific
  * keys, attaches common params and sends. The static communityId, tabName and reportWrapper are
  * read at the moment each event is built, so they must hold the current page's values before any
- * report call. Each method first offers the call to PatchProxy under its own numeric id and
- * returns the proxy's result instead of running its body when isSupported is true.
+ * report call. Events that go out late, such as dwell times, can instead be given a ReportContext
+ * that was captured while those values were still the page's own. The methods that carry a numeric
+ * id first offer the call to PatchProxy under it and return the proxy's result instead of running
+ * their body when isSupported is true; the ReportContext entry points have no id of their own and
+ * are covered only by the check in createEventBuilder.
  */
 package com.bd.ad.v.game.center.community.detail.logic;
 
@@ -33,8 +36,9 @@
 import java.util.Map;
 
 /**
- * All members are static, so every caller shares one community context; reporting for two
- * communities at once would mix their ids.
+ * The static community context is shared by every caller and always describes the page that set it
+ * last. A page whose events may go out after another community has been opened should keep the
+ * result of captureContext and pass it to the reporters that accept one, or the ids would mix.
  */
 public class CommunityEventReporter {
     /**
@@ -56,6 +60,31 @@
      * While null, no circle-detail common params are merged into events.
      */
     public static PostReportWrapper reportWrapper;
+
+    /**
+     * The community context of one page, fixed at the moment captureContext was called. Later
+     * writes to the static fields do not reach it. The wrapper is held by reference, so changes
+     * made inside the wrapper itself still show up in events.
+     */
+    public static final class ReportContext {
+        private final String communityId;
+        private final String tabName;
+        private final PostReportWrapper reportWrapper;
+
+        private ReportContext(String communityId, String tabName, PostReportWrapper reportWrapper) {
+            this.communityId = communityId;
+            this.tabName = tabName;
+            this.reportWrapper = reportWrapper;
+        }
+    }
+
+    /**
+     * Captures the current static context. Call it once the page has set communityId, tabName and
+     * reportWrapper; called earlier, it would hold the values of the previous page.
+     */
+    public static ReportContext captureContext() {
+        return new ReportContext(communityId, tabName, reportWrapper);
+    }
 
     /**
      * Returns the author's sdk open id, or defaultValue when the post has no author; item must be
@@ -108,12 +137,31 @@
     }
 
     /**
+     * Entry for events that belong to the page in front: the circle-detail params come from the
+     * static reportWrapper.
+     */
+    private static EventTracker.EventBuilder createEventBuilder(CommunityDetail item, String communityId, String tabName, String eventName) {
+        return createEventBuilder(item, communityId, tabName, reportWrapper, eventName);
+    }
+
+    /**
+     * Entry for events that belong to a captured context. A null context means the current one, so
+     * a page that never captured anything reports as if it had not passed a context at all.
+     */
+    private static EventTracker.EventBuilder createEventBuilder(CommunityDetail item, ReportContext context, String eventName) {
+        ReportContext source = context != null ? context : captureContext();
+        return createEventBuilder(item, source.communityId, source.tabName, source.reportWrapper, eventName);
+    }
+
+    /**
      * Shared base for the report methods: it collects post-derived fields, defaulting each to an
      * empty string when item is null, then adds context, the current user and the tag. The builder
      * it returns has already had build() called, and callers keep chaining put, withCommonParams
-     * and send on it.
-     */
-    private static EventTracker.EventBuilder createEventBuilder(CommunityDetail item, String communityId, String tabName, String eventName) {
+     * and send on it. The context parameters hide the static fields of the same names. PatchProxy
+     * is not given reportWrapper, so the arguments a replacement body receives stay the same.
+     */
+    private static EventTracker.EventBuilder createEventBuilder(CommunityDetail item, String communityId, String tabName,
+                                                                PostReportWrapper reportWrapper, String eventName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item, communityId, tabName, eventName}, null, patchRedirect, true, 11599);
         if (proxy.isSupported) {
             return (EventTracker.EventBuilder) proxy.result;
@@ -163,6 +211,7 @@
                 .build();
 
         // Merged after the fixed keys, so these common params are added on top of the post fields.
+        // reportWrapper is the parameter, so a captured context brings its own page's params.
         if (reportWrapper != null) {
             eventBuilder.putAll(reportWrapper.getCircleDetailCommonReport());
         }
@@ -429,9 +478,25 @@
             return;
         }
 
+        reportCommentPublishResult(item, commentId, toCommentId, isSuccess, failMsg, commentType, captureContext());
+    }
+
+    /**
+     * 评论弹窗发送评论结果埋点
+     *
+     * @param context the context captured when the comment was sent, since the result may arrive
+     *                after another community has been opened; null means the current context
+     */
+    public static void reportCommentPublishResult(CommunityDetail item,
+                                                  String commentId,
+                                                  String toCommentId,
+                                                  boolean isSuccess,
+                                                  String failMsg,
+                                                  String commentType,
+                                                  ReportContext context) {
         // is_success is sent as the integer 1 or 0, while the video reporters send is_pause as the
         // string "1" or "0".
-        createEventBuilder(item, communityId, tabName, "content_comment_publish_result")
+        createEventBuilder(item, context, "content_comment_publish_result")
                 .put("comment_type", commentType)
                 .put("to_comment_id", toCommentId)
                 .put("comment_id", commentId)
@@ -519,6 +584,16 @@
             return;
         }
 
+        reportVideoPlayTime(item, itemDuration, duration, captureContext());
+    }
+
+    /**
+     * 视频播放总时长埋点
+     *
+     * @param context the context captured by the page that played the video; null means the
+     *                current context
+     */
+    public static void reportVideoPlayTime(CommunityDetail item, String itemDuration, String duration, ReportContext context) {
         // Stays 0 if parsing fails before the division finishes, so a bad duration still sends an
         // event with play_times "0.0".
         float playTimes = 0;
@@ -537,7 +612,7 @@
 
         // duration is sent as the caller gave it, unconverted, next to the converted
         // item_duration.
-        createEventBuilder(item, communityId, tabName, "video_play_time")
+        createEventBuilder(item, context, "video_play_time")
                 .put("duration", duration)
                 .put("item_duration", itemDuration)
                 .put("play_times", String.valueOf(playTimes))
@@ -593,7 +668,17 @@
             return;
         }
 
-        createEventBuilder(item, communityId, tabName, "content_detailpage_duration")
+        reportDetailPageDuration(item, duration, captureContext());
+    }
+
+    /**
+     * 动态详情页停留时长上报
+     *
+     * @param context the context captured by the page whose stay is reported; null means the
+     *                current context
+     */
+    public static void reportDetailPageDuration(CommunityDetail item, String duration, ReportContext context) {
+        createEventBuilder(item, context, "content_detailpage_duration")
                 .put("duration", duration)
                 .withCommonParams()
                 .send();
@@ -608,7 +693,17 @@
             return;
         }
 
-        createEventBuilder(item, communityId, tabName, "content_comment_list_duration")
+        reportCommentListDuration(item, duration, captureContext());
+    }
+
+    /**
+     * 动态详情页评论列表停留时长上报
+     *
+     * @param context the context captured by the page that holds the comment list; null means the
+     *                current context
+     */
+    public static void reportCommentListDuration(CommunityDetail item, String duration, ReportContext context) {
+        createEventBuilder(item, context, "content_comment_list_duration")
                 .put("duration", duration)
                 .withCommonParams()
                 .send();
@@ -623,7 +718,16 @@
             return;
         }
 
-        createEventBuilder(item, communityId, tabName, "content_comment_detail_duration")
+        reportCommentDetailDuration(item, duration, commentId, captureContext());
+    }
+
+    /**
+     * 动态评论详情页停留时长上报
+     *
+     * @param context the context captured by the floor detail page; null means the current context
+     */
+    public static void reportCommentDetailDuration(CommunityDetail item, String duration, String commentId, ReportContext context) {
+        createEventBuilder(item, context, "content_comment_detail_duration")
                 .put("duration", duration)
                 .put("comment_id", commentId)
                 .withCommonParams()
